PushType.toCode quietly answers 0 for any constant that has no case in its switch. All constants have a case today, but forgetting one when a new push type is declared compiles cleanly and yields a code that belongs to no push type, so incoming messages of that type are never recognised. toCode should return the code spelled in the constant's name even when the case is missing, and should fail with a clear IllegalStateException when such a name holds no six-digit code. Codes returned for existing constants must stay the same.

toCode starts with code at 0 and relies on the switch to overwrite it. The default branch only breaks, so a constant with no case leaves the method with that initial 0. The comments say so openly: 0 means somebody added a constant and forgot the case. Nothing turns that convention into a failure, though. The compiler accepts the omission, the method returns normally, and the caller gets an int that looks like any other code.

The consequence shows in how the method is used. ActivityMain walks PushType.values() and compares PushType.toCode(type) with an id. For a constant that lacks a case, the comparison is made against 0, so the real id never matches and the message type is probably just ignored. Worse, an id of 0, which is a likely value for a missing or unset number, would match the forgotten constant. Both mistakes are silent and appear far from where they were made.

The fault is latent, since every constant declared now has its case. Still, the logic in the default branch is wrong by the file's own contract: the javadoc promises the code spelled in the constant's name, and 0 is not that. The information needed to keep the promise is already at hand, because each constant's name is PUSH_TYPE_ followed by its six digits. So I let the default branch read the code from the name through a small private helper, codeFromName.

I considered throwing from the default branch in every case. That would make the omission loud, but the caller's loop evaluates toCode for each constant in turn until it finds its match, so one forgotten case could break the lookup of types declared after it. Since the right answer can be computed, giving it is kinder than failing. I also considered dropping the switch and always parsing the name. That is a tidy end state, but it rewrites the path of every working constant to mend a branch none of them reaches, so I leave the cases alone and keep the fix in the fallback.

Two examples. PUSH_TYPE_213002 has its own case and gives 213002 before and after, because the default branch is never entered for it. Now suppose someone declares PUSH_TYPE_303002 and forgets the case. The present lines return 0, so an id of 303002 finds nothing and an id of 0 finds this constant. With the fallback, the name passes the format check, the prefix is cut off, "303002" is parsed, and the loop matches 303002 and no longer matches 0.

One edge remains: a future constant whose name does not follow the pattern, say PUSH_TYPE_UNKNOWN, with no case either. There is no code to return, and going back to 0 would restore the ambiguity, so codeFromName throws an IllegalStateException naming the constant. I check the whole name against the prefix plus exactly six digits, so a five-digit typo is refused too instead of becoming a plausible but wrong number. An irregular name that does have a case is still served by that case. Null keeps failing in the switch, before the fallback is involved.

With every branch now assigning code, the initial 0 has no purpose. I declare the variable without a value, which also means that a case that breaks without assigning it is rejected by the compiler. The comments need to follow: the header says the enum and the switch must be extended together, the one above the variable explains the meaning of 0, and the one on the default branch says code stays at 0. All three would be false otherwise.

A test should go over PushType.values() and assert that toCode equals the number after PUSH_TYPE_ in name(). Today that pins every existing code and catches a case whose number disagrees with its name. It does not enter the fallback while all constants have cases, but it will cover it as soon as one is declared without a case, and it fails on a constant that has no usable code at all.

@@ -3,7 +3,8 @@
  * through toCode. Each constant's code is the digits after PUSH_TYPE_, so PUSH_TYPE_213002 maps to
  * 213002. The constants fall into a 2xxxxx and a 3xxxxx series, grouped by their first three
  * digits, and within a group the last digits are not always consecutive. toCode is a plain switch
- * with one case per constant, so the enum and the switch must be extended together.
+ * with one case per constant; a constant that was added without a case gets its code from the
+ * digits in its name instead, so new names must keep the form PUSH_TYPE_ plus six digits.
  */
 package com.torsalio.enums;
 
@@ -84,16 +85,24 @@
      */
     PUSH_TYPE_303001;
 
+    /**
+     * Part of every constant's name that stands before the six digits of its code.
+     */
+    private static final String CODE_PREFIX = "PUSH_TYPE_";
+
 
 
     /**
      * Returns the code spelled in the constant's name; passing null throws NullPointerException
      * when the switch reads the constant.
+     *
+     * @throws IllegalStateException if the constant has no case and its name holds no six-digit
+     *                               code
      */
     public static int toCode(PushType pushType) {
-        // Stays 0 only for a constant with no case; every constant declared now has one, so a 0
-        // result means a constant was added without a matching case.
-        int code = 0;
+        // Has no initial value on purpose: every branch, default included, must assign it, and the
+        // compiler rejects one that does not.
+        int code;
         switch (pushType) {
 
             case PUSH_TYPE_201001:
@@ -251,8 +260,9 @@
                 break;
 
 
-            // Reached only by constants that lack a case, which leaves code at 0.
+            // Reached only by constants that lack a case; their name still spells the code.
             default:
+                code = codeFromName(pushType);
                 break;
 
 
@@ -260,4 +270,16 @@
         return code;
     }
 
+    /**
+     * Reads the code from the name of a constant that has no case in toCode. A name of any other
+     * form is refused, because no number returned for it could be told from a real code.
+     */
+    private static int codeFromName(PushType pushType) {
+        String name = pushType.name();
+        if (!name.matches(CODE_PREFIX + "[0-9]{6}")) {
+            throw new IllegalStateException("No push code for " + name);
+        }
+        return Integer.parseInt(name.substring(CODE_PREFIX.length()));
+    }
+
 }
